When a card or clinic request reaches the server but the server answers with an error status (a 500, a 404, a rejected login), the cashier only sees "Sorry but the request failed. Kindly try again later." That is the same text shown for a timeout or any unknown failure. Staff cannot tell a server-side fault from a network problem, and they cannot report which error came back. The toast should name the HTTP status whenever the server actually replied. The existing timeout and no-route messages should stay exactly as they are.

The error listener in send always runs the caller's onFailure first. If the error is non-null, it then chooses a toast by comparing error.toString() with two fixed strings. The bare "com.android.volley.TimeoutError" gets the general retry message. The exact NoConnectionError text for "No route to host" gets the connection advice. Everything else falls into the final else and gets the same general retry message as a timeout. Each branch carries its own full Toast.makeText call.

That final else is where the information is lost. A VolleyError that Volley builds from an HTTP reply carries that reply in its public networkResponse field, and networkResponse.statusCode holds the status the server sent. The listener never looks at it. The text of such an error names a server or client error class, not either of the two compared strings, so it always lands in the else. CardActivity and Clinic both post through this method: the card lookup and getClinicVisits/postClinicVisit. So in both screens a server that is up but refusing the request looks exactly like a timeout.

The fix is to consult error.networkResponse after the two existing text checks. When it is non-null, the toast says the server could not complete the request and gives the status code. I keep the text matching for the first two cases exactly as it is, with the same order, strings and equalsIgnoreCase. Swapping those checks for instanceof tests would also change which NoConnectionError variants get the connection advice, and nobody is asking for that. A timeout or no-route error probably never carries a networkResponse anyway, but checking the reply only after those two tests guarantees their messages cannot change.

The code itself suggests one alternative: add a third else-if with another Toast.makeText line. That would be a fourth copy of the same long call, differing only in the string. It is cleaner to move the choice of text into a private static helper, failureMessage(VolleyError), that returns the message. The listener then makes a single Toast.makeText call with that text. The helper is easy to unit test without a Context, which the toast branches are not. It also leaves the ordering comment above the null check true: onFailure.run() still happens before anything else, null error included.

Edge cases follow. A null error still shows nothing, because the helper is only called inside the existing null check. An error whose networkResponse is null and whose text matches neither string still returns the unchanged general message. A reply with a 2xx status never reaches the error listener, so it cannot produce the new text. I read networkResponse.statusCode directly from the field without importing NetworkResponse, so the imports stay as they are. The request body, content type, queue and the listener passed by callers are untouched, and both callers keep compiling with the same arguments.

Some comments become wrong and need mending. The file header says the toast is picked "by the error's text", and the class comment says failures get "the same toasts as the other screens". Both need to mention the status-code case. The comment inside the listener describing the matching moves onto the helper in a form that covers the new branch.

For examples, take a clinic post where the server replies with status 500. Today error.toString() is neither the timeout string nor the no-route string, so the cashier reads "Sorry but the request failed. Kindly try again later." With the helper, networkResponse is non-null with statusCode 500. The toast reads "The server could not complete the request (HTTP 500). Kindly try again later." A card lookup that times out has the text "com.android.volley.TimeoutError". It matches the first check in both versions and shows the same general message as before.

A test of failureMessage should pin several cases. A plain TimeoutError gives the general message. A NoConnectionError wrapping NoRouteToHostException("No route to host") gives the connection advice. A ServerError built from a NetworkResponse with status 500 gives the message containing "HTTP 500". A VolleyError with no response and some unrelated message still gives the general message. The listener's null check and the order of onFailure before the toast stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON object as a POST body wrapped in a one-element array and hands the raw reply text
  * to the caller's listener, leaving parsing to the caller. On failure it first runs the caller's
- * Runnable, so screen state is reset before any toast, then picks a toast by the error's text.
+ * Runnable, so screen state is reset before any toast, then picks a toast by the error's text, or
+ * by the HTTP status when the server did answer with an error.
  * Requests go onto the queue from SharedRequestQueue.
  */
 package com.example.wasomipos;
@@ -23,7 +24,8 @@
 
 /**
  * The POST that CardActivity and Clinic make: a one-element JSON array body, the reply to the
- * listener, and on failure the same toasts as the other screens after onFailure has run.
+ * listener, and on failure the same toasts as the other screens after onFailure has run, except
+ * that an error reply from the server names its HTTP status.
  */
 final class JsonArrayPost {
     private JsonArrayPost() {
@@ -45,16 +47,8 @@
                 // Runs before the null check, so the caller's reset happens even for a null error.
                 onFailure.run();
                 if (error != null) {
-                    // Errors are matched on their full toString text; a timeout and any unmatched
-                    // error get the same message, and only this exact no-route text gets the
-                    // connection advice.
-                    if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
-                        Toast.makeText(context.getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                    } else if (error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")) {
-                        Toast.makeText(context.getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                    }
+                    // The text is chosen by failureMessage; a null error still shows no toast.
+                    Toast.makeText(context.getApplicationContext(), failureMessage(error), Toast.LENGTH_LONG).show();
                 }
             }
         }) {
@@ -78,4 +72,27 @@
         // update views in them.
         SharedRequestQueue.get(context).add(stringRequest);
     }
+
+    /**
+     * Picks the toast text for a failed request. Errors are first matched on their full toString
+     * text: a timeout gets the general message, and only the exact no-route text gets the
+     * connection advice. An error that carries a reply from the server then names its HTTP
+     * status, and anything else gets the general message.
+     */
+    private static String failureMessage(VolleyError error) {
+        String text = error.toString();
+        if (text.equalsIgnoreCase("com.android.volley.TimeoutError")) {
+            return "Sorry but the request failed. Kindly try again later.";
+        }
+        if (text.equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")) {
+            return "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.";
+        }
+        if (error.networkResponse != null) {
+            // The server was reached but refused or failed the request, e.g. a 500 gives
+            // "The server could not complete the request (HTTP 500). Kindly try again later."
+            return "The server could not complete the request (HTTP " + error.networkResponse.statusCode
+                    + "). Kindly try again later.";
+        }
+        return "Sorry but the request failed. Kindly try again later.";
+    }
 }
